The Duration field of TimedMessage has no read-only accessor. On a builder, code that only wants to inspect the Duration has two choices, and both are poor. getDuration hands back a built snapshot. getDurationBuilder makes the field count as present and writes an empty field 2. We want a way to read the current Duration, on the message and on the builder, that changes nothing.

Right now the Builder exposes the Duration in two ways. getDuration returns durationBuilder_.getMessage() when a field builder is active. Otherwise it returns duration_, or the default Duration when that is null. getDurationBuilder creates the SingleFieldBuilderV3 if needed, clears duration_, calls onChanged and returns the nested Duration.Builder. Its own comment warns that hasDuration becomes true afterwards, so a fresh builder then produces a message carrying an empty field 2 of 2 bytes. Reading through getDurationBuilder is therefore not free. Reading through getDuration while a field builder is active probably builds a fresh Duration each time edits happened in between, and callers get an immutable copy rather than the live state.

The usual answer for protobuf message fields is an OrBuilder view. DurationOrBuilder is already imported, because it is the third type parameter of durationBuilder_. SingleFieldBuilderV3 offers getMessageOrBuilder, which returns the live nested builder when there is one and the message otherwise. On the Builder I mirror getDuration's structure. With a field builder I return its getMessageOrBuilder(). Without one I return duration_, or Duration.getDefaultInstance() when it is null. That reads exactly the same holder buildPartial would use, and it never calls onChanged or touches duration_ or durationBuilder_. On the immutable message there is no builder state, so the method just returns getDuration(). That keeps the same name available on both types, as generic code over the message and its builder would expect.

I considered simply documenting getDuration as the read path, but that does not solve the live-view case. I also considered making getDurationBuilder lazy about presence, but that would change what the builder builds and what goes on the wire. Both are out of bounds.

Take an example. A builder calls getDurationBuilder().setSeconds(7). getDuration then returns a Duration with seconds 7, and after a further setNanos(3) on the nested builder it has to produce another Duration with seconds 7, nanos 3. The new accessor returns the nested Duration.Builder itself, so getSeconds() gives 7 and, after the edit, getNanos() gives 3 on the same object. On a fresh builder the new accessor returns the default Duration with seconds 0 and nanos 0, and hasDuration stays false. getDurationBuilder on that same fresh builder would have flipped hasDuration to true. On a message parsed without field 2, getDurationOrBuilder returns the default instance and hasDuration stays false, just like getDuration.

Nothing else changes: presence, equality, hashing and serialization all read duration_ as before. A test should pin down two things. First, calling the accessor on a new Builder leaves hasDuration false and builds a message with no field 2. Second, after getDurationBuilder().setSeconds(5), the accessor reports seconds 5 and an edit through the nested builder shows up in it. For a built message, the returned value should equal getDuration().

@@ -380,6 +380,14 @@
         return duration;
     }
 
+    /**
+     * Read-only view of the Duration. A built message holds no nested builder, so this is the
+     * same value as getDuration, the default Duration when none is set.
+     */
+    public DurationOrBuilder getDurationOrBuilder() {
+        return this.getDuration();
+    }
+
     @Override
     public TimedMessage getDefaultInstanceForType() {
         return TimedMessage.DEFAULT_INSTANCE;
@@ -698,6 +706,20 @@
             return this.duration_ == null ? Duration.getDefaultInstance() : this.duration_;
         }
 
+        /**
+         * Read-only view of the current Duration. With a field builder active it returns the live
+         * Duration.Builder, so later nested edits show through without building a message.
+         * Unlike getDurationBuilder it never creates a field builder or marks the Duration
+         * present, so hasDuration and the built message stay as they were.
+         */
+        public DurationOrBuilder getDurationOrBuilder() {
+            if(this.durationBuilder_ != null) {
+                return this.durationBuilder_.getMessageOrBuilder();
+            }
+
+            return this.duration_ == null ? Duration.getDefaultInstance() : this.duration_;
+        }
+
         public Builder setDuration(Duration value) {
             // Without a field builder, a null value is rejected here with a NullPointerException;
             // otherwise the field builder takes the value.
